The eyeshadow, eyeliner and eyelash steps of this preset each spell out the same color pick followed by an intensity, wrapped in stray nested blocks. Eyeshadow has also drifted: it fetches the current sub item twice and needs a comment to justify that. Have the three eye steps share one way of doing this, so they read alike, with every selected color and intensity staying as it is.

After choosing an entry by key, all three eye steps do the same work: take the current sub item, look up a color label among its options, set that index, then set an intensity. Only the label and the number differ, yet each step carries its own local variable, its own bare block around the label and its own copy of the lookup. The blocks limit the scope of a string used once, so they add nesting and nothing else.

Eyeshadow shows where such copies lead. It has two levels of blocks, which end the scope of its sub item variable before the intensity is set, so it has to ask the item for the current sub item again. The comment there explains that only the color index changed in between, not the item's own index. That is an argument for why the second fetch is harmless, and the simpler answer is to fetch once and use that sub item for both settings.

I put the shared pair of calls in a private method, applyEyeColor, which takes the sub item, the label and the intensity. Passing the sub item rather than the makeup item matters: the three steps receive different item types, and I would have to check what they have in common before writing a method over all of them. MakeupSubItem is already the type each step works with. The key lookup therefore stays in each step. I keep this to the eye group; other color steps could probably use the same shape later, but the drift I want to remove is here.

Order is the detail to preserve. The color index is set before the intensity today, and the intensity may well be stored against the selected option, so the new method keeps that order. For eyeshadow, suppose the sub item's labels are eyeshadow_color_0 and eyeshadow_color_1. The present lines set index 1 and then intensity 0.82, and the new lines do the same on the one fetched sub item. For an eyelash whose options lack eyelash_color_01, the lookup gives 0 both before and after, and the first color gets 0.72. The comment about a double miss remains true, so it stays beside the eyelash call. The eyeshadow comment about a second fetch would become false, so it goes.

The preset is created with a no-argument constructor for the look_10 entry, and nothing about that changes. The only difference an item could observe is one getCurrentSubItem call fewer for eyeshadow, which is safe as long as that getter is a plain read, as it probably is. A test should pin the color index and intensity for each of the three steps, 0.82, 0.7 and 0.72, once with the label present at a non-zero position and once with it missing.

@@ -80,16 +80,7 @@
         int index = findItemIndex(item.getSubItems(), "eyeshadow_06");
         item.setIndex(index);
 
-        {
-            MakeupSubItem subItem = item.getCurrentSubItem();
-            {
-                String targetLabel = "eyeshadow_color_1";
-                subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-            }
-        }
-        // getCurrentSubItem is called a second time here; since the first call only the sub item's
-        // color index changed, not the item's index.
-        item.getCurrentSubItem().setIntensity(0.82f);
+        applyEyeColor(item.getCurrentSubItem(), "eyeshadow_color_1", 0.82f);
     }
 
     @Override
@@ -97,12 +88,7 @@
         int index = findItemIndex(item.getSubItems(), "eyeliner_02");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            String targetLabel = "eyeliner_color_01";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        subItem.setIntensity(0.7f);
+        applyEyeColor(item.getCurrentSubItem(), "eyeliner_color_01", 0.7f);
     }
 
     @Override
@@ -110,14 +96,16 @@
         int index = findItemIndex(item.getSubItems(), "eyelash_05");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            // A miss on key "eyelash_05" and on label "eyelash_color_01" would give index 0 twice:
-            // first eyelash, first color.
-            String targetLabel = "eyelash_color_01";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        subItem.setIntensity(0.72f);
+        // A miss on key "eyelash_05" and on label "eyelash_color_01" would give index 0 twice:
+        // first eyelash, first color.
+        applyEyeColor(item.getCurrentSubItem(), "eyelash_color_01", 0.72f);
+    }
+
+    // Shared by the eyeshadow, eyeliner and eyelash steps: picks the color option by label, or
+    // index 0 on a miss, then sets the intensity on that same sub item.
+    private void applyEyeColor(MakeupSubItem subItem, String colorLabel, float intensity) {
+        subItem.setIndex(findColorIndex(subItem.getItems(), colorLabel));
+        subItem.setIntensity(intensity);
     }
 
     @Override
